Only the string ids have a count (STR_NUM). The item types, screen states, actions and thread ids have none. Code that sizes arrays by these groups, loops over them or checks an incoming id has to hard-code 6, 8, 7 or 55. Each group should expose its own count, and there should be a simple way to test whether an id belongs to a given group's range.

The class holds several independent id groups. Each starts at 0, and the class comment warns that a value means something only together with its group. The string group ends with STR_NUM = 158, documented as one past the last id. The other groups stop at their last member: ITEM_TYPE_FRIENDNEWS = 5, STATE_UPDATE = 7, ACTION_MAINMENU_WAPLINK = 6 and THREAD_GARGEN_HARVEST = 54. The size of those groups appears only in comments, such as "Screen states 0 to 7", "Action ids 0 to 6" and "The next new id is 55". Anything that keeps a per-thread or per-state table, or rejects an out-of-range id, has to copy those numbers. It then drifts as soon as a member is added.

I want to follow the pattern STR_NUM already sets. Each group gets a count constant placed directly after its last member, with a comment that says it is one past the last id. That gives ITEM_TYPE_NUM = 6, STATE_NUM = 8, ACTION_NUM = 7 and THREAD_NUM = 55. I considered collecting all the counts in one block at the end, but that splits each count from its group and goes against how STR_NUM sits right after STR_CMD_PHOTOSIZETYPE3. Keeping them next to their groups means whoever appends an id sees the count and moves it.

Because the same int is valid in one group and not in another, I also want a small static check, inRange(id, num). It returns true when 0 <= id < num. Callers pair it with the relevant count, for example inRange(id, THREAD_NUM). I am not adding one checker per group. A single method taking the count keeps the class small and states the group explicitly at the call site, which is what the class comment asks for. The check treats ACTION_NULL (0) as in range. That is correct, since 0 is a real member of the action group even though it means "no action".

Nothing existing changes value or name. The comment "The next new id is 55" stays true. The new THREAD_NUM comment tells the maintainer to move the count up when 55 is used, in the same way the STR_NUM comment does for 158. The count constants are compile-time constants, so callers that inline them behave as they would with literal values.

For example, under the present lines a caller checking a thread id has to write id < 55 by hand. With the new lines, inRange(54, THREAD_NUM) gives true and inRange(55, THREAD_NUM) gives false. The value 7 shows why the group matters. inRange(7, STATE_NUM) is true because STATE_UPDATE is 7, while inRange(7, ACTION_NUM) is false because the action ids end at 6. inRange(-1, ITEM_TYPE_NUM) is false. A test should pin each count to one past its last member, and check that inRange is false at both -1 and the count.

@@ -358,6 +358,10 @@
 	public final static int ITEM_TYPE_WAPLINK   =3;	
 	public final static int ITEM_TYPE_PERSONINFO=4;
 	public final static int ITEM_TYPE_FRIENDNEWS=5;
+	/**
+	 * One past the last ITEM_TYPE_ id (0 to 5), so it equals the number of item kinds.
+	 */
+	public final static int ITEM_TYPE_NUM       =6;
 	
 	/**
 	 * Screen states 0 to 7.
@@ -374,6 +378,10 @@
 	public final static int STATE_MESSAGE          = 5;
 	public final static int STATE_MODULE           = 6;
 	public final static int STATE_UPDATE           = 7;
+	/**
+	 * One past the last STATE_ id (0 to 7), so it equals the number of screen states.
+	 */
+	public final static int STATE_NUM              = 8;
 //////////////////////////////////////////////////////////////////////////////
 	public final static int ACTION_NULL            = 0;
 	//Login页面用
@@ -387,6 +395,10 @@
 	public final static int ACTION_LOLIN_WAPLINK   = 4;
 	public final static int ACTION_MAINMENU_EDIT   = 5;
 	public final static int ACTION_MAINMENU_WAPLINK= 6;
+	/**
+	 * One past the last ACTION_ id (0 to 6), so it equals the number of action ids, ACTION_NULL included.
+	 */
+	public final static int ACTION_NUM             = 7;
 	
 //////////////////////////////////////////////////////////////////////////////
 	public final static int THREAD_LOGIN      					= 0;
@@ -476,4 +488,18 @@
 	public final static int THREAD_GARGEN_DETAIL       		    = 52;
 	public final static int THREAD_GARGEN_DETAILICON         	= 53;
 	public final static int THREAD_GARGEN_HARVEST       		= 54;
+	
+	/**
+	 * One past the last THREAD_ id (0 to 54), so it equals the number of thread ids. A new thread
+	 * id must take 55 and move this up to 56.
+	 */
+	public final static int THREAD_NUM                  		= 55;
+	
+	/**
+	 * Tells whether id lies within a group whose ids run from 0 to num - 1, for example
+	 * inRange(id, THREAD_NUM). The same value can be valid in one group and not in another.
+	 */
+	public static boolean inRange(int id, int num) {
+		return id >= 0 && id < num;
+	}
 }
